The pre-class exam test claims more than it checks. A refused Next is meant to leave the user on question 1, but only the toast text is checked. The single-choice check passes even if tapping A never checks A. Question 2 is multiple choice, yet nothing shows that A stays checked once B is chosen. Such a fault scores 50 just the same. A double submission, or a reopened result screen with no score, would also pass. The test should pin down each of these so the exam flow cannot quietly regress.

The test walks one lesson's exam from the class list to submission and review. Its comments promise more than its assertions deliver. After the first tap on `tv_exam_next` with nothing chosen, the comment says Next must only show the toast and stay on question 1. The code checks only that the latest toast text matches. If the refused Next showed the toast and still moved on, that line would not notice. Neither would any other check at that point.

For question 1 the test taps B and then A, and asserts only that B is unchecked. That proves the group clears B. It does not prove A ended up checked. A single-choice group that clears every option on a new tap passes that check. In that case the submitted answer for question 1 would be empty.

Question 2 is the weaker spot. It is multiple choice, and the test taps A and then B, but it never looks at the check state before submitting. Suppose a regression made question 2 behave like single choice, so tapping B unchecks A. The submitted answer becomes B instead of A,B. Against the right answer A,B,D both are wrong, so question 2 still counts as wrong. The stored score stays 50 and the review still shows one tip reading A,B,D. Under the present lines the test passes. With an explicit check that A and B are both checked, and that D is not, it fails at the point where the fault happens.

The stored score is read from `user.list("exams").get(0)`. If submitting wrote the record twice, the first entry would still hold 50 and the test would pass. One submission must produce exactly one stored exam, so I check the size of that list first. It is one call on the same list the test already reads, and the check on the score stays as it is.

At the end the test reopens the class list and relies on `next(again, ExamDetailActvity.class)` to prove the lesson now leads to the result. That proves which screen opens, but not that it shows anything. I keep the returned activity and await the same "50" in `tv_exam_detail_result` that the first detail screen shows. A result screen that opens without loading the stored exam then fails. I use the await pattern the test already uses, since the detail probably loads its data from the stub backend asynchronously.

I considered checking the toast state differently, for example by looking at the latest toast text again after answering. But the latest text would still be the old message, so it could not tell "no new toast" from "same toast again". `ShadowToast.shownToastCount()` counts every toast shown. Asserting it is 1 after the refused Next, and still 1 after the valid Next on question 1, shows the warning appears exactly once and only when nothing is chosen. I do not add a count check after the final submit. A confirmation toast there would be legitimate, and the test should not forbid it.

For "stays on question 1" I check three things. Question 1's text must still be found, question 2's text must not be, and the button must not yet read 提交. The test already treats `find` returning null as "not on screen" in its awaits, so `find(...) == null` is the natural negative. I do not assert the exact text the button shows before the last question, because nothing in the test states it.

None of this loosens an existing check. The toast text, the B-unchecked check, the score of 50, the single tip reading A,B,D and the screen that opens from the class list all stay as they are. The comment on question 1 is widened to say A must be checked as well as B unchecked. A new comment on question 2 states the multiple-choice expectation. The helper methods `choice` and `shown` and the test's setup do not change.

@@ -64,19 +64,33 @@
 		// Next with no option chosen must only show the toast and stay on question 1.
 		exam.findViewById(R.id.tv_exam_next).performClick();
 		assertEquals("请选择了答案，才能下一题哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The refused Next must leave question 1 on screen and not reach the last question.
+		assertTrue(find(root(exam), "1、孕早期补充叶酸主要预防什么？(单选)") != null);
+		assertTrue(find(root(exam), "2、哪些是临产的征兆？(多选)") == null);
+		assertFalse("提交".equals(((TextView) exam.findViewById(R.id.tv_exam_next)).getText().toString()));
 		choice(exam, "B").performClick();
 		choice(exam, "A").performClick();
-		// Question 1 is single choice, so choosing A must uncheck B.
+		// Question 1 is single choice, so choosing A must check A and uncheck B.
+		assertTrue(choice(exam, "A").isChecked());
 		assertFalse(choice(exam, "B").isChecked());
 		exam.findViewById(R.id.tv_exam_next).performClick();
+		// An answered question moves on without showing the warning again.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		assertTrue(find(root(exam), "2、哪些是临产的征兆？(多选)") != null);
 		// On the last question the Next button reads 提交 (submit).
 		assertEquals("提交", ((TextView) exam.findViewById(R.id.tv_exam_next)).getText().toString());
 		choice(exam, "A").performClick();
 		choice(exam, "B").performClick();
+		// Question 2 is multiple choice, so choosing B must keep A checked and leave D alone.
+		assertTrue(choice(exam, "A").isChecked());
+		assertTrue(choice(exam, "B").isChecked());
+		assertFalse(choice(exam, "D").isChecked());
 		exam.findViewById(R.id.tv_exam_next).performClick();
 		await(exam::isFinishing);
+		// One submission stores exactly one exam.
+		assertEquals(1, user.list("exams").size());
 		// Question 1 (answered A) counts as right and question 2 (A,B where A,B,D is right) as
 		// wrong, so one of two right gives a stored score of 50.
 		assertEquals(50, user.list("exams").get(0).getAsJsonObject().get("score").getAsInt());
@@ -97,7 +111,9 @@
 		click(root(again), "课前考试");
 		// next asserts the started class, so if the lesson opened the exam again this call would
 		// fail.
-		next(again, ExamDetailActvity.class);
+		ExamDetailActvity reopened = next(again, ExamDetailActvity.class);
+		// The reopened result must show the stored score, not an empty screen.
+		await(() -> "50".equals(((TextView) reopened.findViewById(R.id.tv_exam_detail_result)).getText().toString()));
 	}
 
 	/** The views with id under v that are shown on screen. */
